The daily command limiter counts a use at the moment it looks at a command, before it knows whether the command will run. Blocked attempts are saved as uses too, so a player who keeps trying after reaching the limit is told they have used the command 4, 5, 6 times when only 3 ran. A command that another plugin cancels after this check also uses up one of the player's daily uses. Only commands that actually go through should count. The block message should show the real number of uses, and blocking should work as it does today.

Right now a single handler at HIGH priority does everything. It resets the data on a new day and works out the command key from the first word of the message. It checks permission and whether the command is limited, reads the stored count and reads the limit. Then it saves timesused+1 straight away, before comparing timesused with the limit. Only after saving does it decide whether to cancel the event or tell the player how many uses are left. The existing comment even says so: blocked attempts are counted and saved too.

That order causes two problems. The first is the stored count itself. Take a limit of 3 and a player who types /home five times in a day. The first three runs store 1, 2 and 3 and say 2, 1 and 0 are left. The fourth is blocked with "you have used it 3 times per day, 3 is the maximum" and stores 4. The fifth is blocked with "you have used it 4 times" and stores 5. The player has run the command three times, but the message and the data file both keep climbing. The second problem comes from the priority. HIGH is not the last step, so any handler at HIGHEST can still cancel the command after this one has already charged the player for it. Only MONITOR can see the final state of the event.

The fix that follows from this is to split deciding from counting. The HIGH handler keeps its job of blocking. It resets for a new day, prepares the path, reads the count and the limit, and cancels with the same yellow message when timesused>=amountoftimestousecommand. It no longer writes the count. A second handler at EventPriority.MONITOR with ignoreCancelled = true does the counting. Bukkit never calls it for a cancelled event, so a command blocked by this plugin or by any other one is never counted. MONITOR handlers are meant to leave the event alone, and this one only writes the plugin's own data and sends a chat message, which is fine.

I considered simpler fixes. One is to move setnewtimesused into the else branch of the current handler. That stops blocked attempts from being counted, but a later plugin can still cancel a command that was already charged. Another is to move the whole thing to MONITOR, but it could then no longer cancel the command. Two handlers is the smallest shape that fixes both problems.

Both handlers need the same command parsing, the same key and the same path preparation. I will move those into private helpers rather than copy them. getUsedCommand takes the first word of the message and strips the slashes exactly as today. getTimesUsedPath builds the lowercase command plus "_" plus the player name, the same key format as now, so existing CommandData entries stay valid. prepareCommandDataPath holds the two create-if-missing and set-to-0 steps in their current order. The day check moves into resetCommandDataIfNewDay. The counting handler calls it too, which costs nothing when the date is current and covers an event that arrived cancelled at HIGH and was un-cancelled later.

The counting handler checks permission and whether the command is limited again, and returns if either fails. It should not assume that the HIGH handler saw the same event in the same state. The extra calls to playerhaspermission, commandislimited and mayusetimes probably only read config, so repeating them should be cheap.

The old else branch with the red "could not limit" message could never run. It sat under a test of timesused<amountoftimestousecommand inside the else of timesused>=amountoftimestousecommand, and for two ints one of those is always true. There is now a case that is really reachable. A plugin at HIGHEST could un-cancel a command this plugin blocked, and the counting handler would then see timesused at or above the limit. In that case I count the use, because it really ran, and log an error naming the command and the player instead of printing a negative "times left" message. The player gets no message in that branch, since the old red text would wrongly claim the command was blocked.

With the new lines the same five attempts go like this. The first three store 1, 2 and 3 and report 2, 1 and 0 left, as before. The fourth is cancelled at HIGH, so the counting handler never runs, and the message says "used it 3 times per day, 3 is the maximum". The fifth says 3 again, and the file keeps 3. Now suppose a HIGHEST handler cancels a /home while the stored count is 1. Today that stores 2 and says 1 left. With the new lines it stores nothing, sends no message, and the next real use still says 1 left.

Some things stay exactly as they are. The key format, the block message text, the times-left text and the new-day reset all remain, and the original handler keeps its name and signature. The only public change is an extra event handler method, and the plugin probably registers this listener as a whole, so it gets picked up with no other change. A command that runs but fails inside its executor, for example because of bad arguments, is still counted, just as today. This listener cannot see the outcome of the executor.

A test should drive a limit of 3 through five attempts and pin down two things: the stored value stays at 3, and both block messages report 3. A second test should cancel the event between the two priorities and assert that the count does not change. A third should check that arguments still do not affect the key, so "/home set" still uses home_ plus the player name.

@@ -16,32 +16,20 @@
 		
 	}
 
+	// This handler only decides whether the command may run. Uses are counted later, in
+	// onPlayerCommandCounted, once no other handler has cancelled the command.
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = false)
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
 		
 		// Events cancelled by an earlier handler are skipped, so they are neither counted nor
 		// answered with a message.
 		if (event.isCancelled()) return;
-		// If the current day isn't the day the CommandData was created, reset the CommandData.
-		if (plugin.checkDatecreated() == false) {
-			plugin.getLogger().info("Cmdperday is triggered for the first time today, reseting old CommandData.yml");
-			// Resetting drops the counts of every player from the previous day, not just this
-			// player's.
-			plugin.resetCommandData();
-		}
+		resetCommandDataIfNewDay();
 		
 		Player player = event.getPlayer();
 		
-		// Only the first word counts, so arguments never change the counter. For example, "/home
-		// set" by a player named Alex uses the key "home_Alex".
-		String usedcommandwithargs = event.getMessage();
-		// Get the word before the first spaces of the command. This is te command itself.
-		String [] args = usedcommandwithargs.split(" ");
-		// Remove the "/" which can be in the first part of the command. 
-		String usedcommand = args[0].replace("/", "");
-		
-		// This is the path to the way the amount of the usage of this command will be written to and red from in CommandData.yml.
-		String timesusedpath = usedcommand.toLowerCase()+"_"+player.getName();
+		String usedcommand = getUsedCommand(event);
+		String timesusedpath = getTimesUsedPath(usedcommand, player);
 		
 		// This method will check if the player has permission to use this command. The config determines if the plugin should check this. 
 		if (plugin.playerhaspermission(player, usedcommand)==true) {
@@ -49,15 +37,7 @@
 			// First check if the used command is one to limit.
 			if (plugin.commandislimited(player, usedcommand)==true) {
 				
-				// Check if the yet limited command has already been initialized in the CommandData file and created it if this isn't done yet.
-				if (plugin.checkifCommandDataPathDoesNotExist(timesusedpath)==true) {
-					plugin.makenewCommandDatapath(timesusedpath);
-				}
-				
-				// Check if the Data in the CommandData file hasn't been set yet, this is checked after creating a new path, so no "section is null"-error can occur.
-				if (plugin.checkCommandDataPathHasNoValue(timesusedpath)==true){
-					plugin.settimesusedpathto0(timesusedpath);
-				}
+				prepareCommandDataPath(timesusedpath);
 				
 				// Get the amount of times this command has been used.
 				int timesused = plugin.getCommandData().getInt(timesusedpath);
@@ -65,31 +45,81 @@
 				// Get the maximum uses for this command for the player, from the config file.
 				int amountoftimestousecommand = plugin.mayusetimes(player, usedcommand);
 				
-				// Now update the times used
-				int newtimesused = timesused+1;
-				// The count is raised before the limit test, so blocked attempts are counted and
-				// saved too.
-				plugin.setnewtimesused(newtimesused, timesusedpath);
-				
-				// Check if the maximum uses are reached, and cancel the event if that is true. If the uses are not reached, send a message that there are x amount of uses left.
+				// Check if the maximum uses are reached, and cancel the event if that is true. A blocked
+				// attempt is not counted, so timesused stays the number of uses that really ran.
 				if (timesused>=amountoftimestousecommand){
 					// Cancelling stops the command from running. With a limit of 3, the fourth and
 					// every later use of the day land here.
 					event.setCancelled(true);
 					player.sendMessage(ChatColor.YELLOW+"You can't use this command anymore today, you have used it "+timesused+" times per day, "+amountoftimestousecommand+" is the maximum.");
-				} else {
-					if (timesused<amountoftimestousecommand) {
-						// newtimesused already includes this use. With a limit of 3 and 0 earlier
-						// uses, 2 are left.
-						int timesleft = amountoftimestousecommand-newtimesused;
-						player.sendMessage(ChatColor.YELLOW+"You have "+timesleft+" times left to use this command today.");
-					} else {
-						event.setCancelled(true);
-						player.sendMessage(ChatColor.RED+"[Cmdperday] Error, could not limit the used-command, please report this! The command is blocked, so you can't cheat with the error!");
-						plugin.getLogger().info("[Cmdperday] ERROR, could not limit the use of /"+usedcommand+"which is used by "+player.getName()+". The command is blocked, so "+player.getName()+" could't cheat.");
-					}
-				}		
+				}
 			}
+		}
+	}
+	
+	// Counting happens after every other handler. Commands cancelled by this plugin or any other
+	// one never reach this method, so only uses that really run are counted.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlayerCommandCounted(PlayerCommandPreprocessEvent event) {
+		resetCommandDataIfNewDay();
+		
+		Player player = event.getPlayer();
+		String usedcommand = getUsedCommand(event);
+		String timesusedpath = getTimesUsedPath(usedcommand, player);
+		
+		if (plugin.playerhaspermission(player, usedcommand)==false || plugin.commandislimited(player, usedcommand)==false) {
+			return;
+		}
+		
+		prepareCommandDataPath(timesusedpath);
+		int timesused = plugin.getCommandData().getInt(timesusedpath);
+		int amountoftimestousecommand = plugin.mayusetimes(player, usedcommand);
+		
+		// Now update the times used, this use is included from here on.
+		int newtimesused = timesused+1;
+		plugin.setnewtimesused(newtimesused, timesusedpath);
+		
+		if (timesused<amountoftimestousecommand) {
+			// With a limit of 3 and 0 earlier uses, 2 are left.
+			int timesleft = amountoftimestousecommand-newtimesused;
+			player.sendMessage(ChatColor.YELLOW+"You have "+timesleft+" times left to use this command today.");
+		} else {
+			// Only reachable when another handler let through a command that was blocked above.
+			plugin.getLogger().info("[Cmdperday] ERROR, could not limit the use of /"+usedcommand+"which is used by "+player.getName()+". Another plugin let the command run after it was blocked.");
+		}
+	}
+	
+	// If the current day isn't the day the CommandData was created, reset the CommandData.
+	// Resetting drops the counts of every player from the previous day, not just this player's.
+	private void resetCommandDataIfNewDay() {
+		if (plugin.checkDatecreated() == false) {
+			plugin.getLogger().info("Cmdperday is triggered for the first time today, reseting old CommandData.yml");
+			plugin.resetCommandData();
+		}
+	}
+	
+	// Only the first word counts, so arguments never change the counter. For example, "/home
+	// set" by a player named Alex uses the key "home_Alex".
+	private String getUsedCommand(PlayerCommandPreprocessEvent event) {
+		// Get the word before the first spaces of the command. This is te command itself.
+		String [] args = event.getMessage().split(" ");
+		// Remove the "/" which can be in the first part of the command.
+		return args[0].replace("/", "");
+	}
+	
+	// This is the path to the way the amount of the usage of this command will be written to and red from in CommandData.yml.
+	private String getTimesUsedPath(String usedcommand, Player player) {
+		return usedcommand.toLowerCase()+"_"+player.getName();
+	}
+	
+	// Initialize the path in the CommandData file if needed, then set it to 0 if it has no value yet,
+	// so no "section is null"-error can occur.
+	private void prepareCommandDataPath(String timesusedpath) {
+		if (plugin.checkifCommandDataPathDoesNotExist(timesusedpath)==true) {
+			plugin.makenewCommandDatapath(timesusedpath);
+		}
+		if (plugin.checkCommandDataPathHasNoValue(timesusedpath)==true){
+			plugin.settimesusedpathto0(timesusedpath);
 		}
 	}
 
